An assignment whose job is missing, or whose job cannot be found in its document context, crashes the whole dashboard tab when its row is drawn. An item of an unknown type leaves a recycled row showing the previous item. One bad record should not take down the list or mislead the user. Such a row should show no job details, keep the assignment's date if there is one, and ignore clicks.

For an AssignmentItem, the binding code evaluates item.assignment.job!!.get(item.assignment.context), and then reads job.address and job.assignmentPrice from the result. The !! throws as soon as the assignment has no job reference. If the reference is there but the lookup yields null, which is probably possible when the document does not include that job, reading job.address fails instead. Both exceptions leave the binding of a single row, so one incomplete record brings down the whole tab.

The else branch has a quieter form of the same problem. It returns before it touches the view, which is harmless only for a freshly inflated row. RecyclerView reuses rows, so a view that last showed another job keeps that job's address, price and summary, and its click still reports the earlier item. Both cases come down to a row with no job to show, so I want them to share one outcome. I make the job nullable: the assignment branch uses a safe call, and an unknown type yields neither job nor summary. A single check for a null job then handles both.

Dropping such items from the list would be the other obvious approach, but the footer reports its position to onFooterShown, which asks for the next page, and the fragment receives that number as rowsAbove. Removing rows would shift that number and could disturb paging. Keeping the row avoids this, and the user still sees that an assignment from that date exists. I also make the row ignore clicks, because the click handler would receive an assignment without a job and probably needs that job to open anything.

Take an assignment whose job is null, whose completedAt is null and whose createdAt is set. Today its binding throws a NullPointerException. With the change, the address and price are empty, and the summary is the formatted createdAt, without a photo count, since there are no tasks to count. Now take a recycled row that shows "12 Elm Street" and receives an item of an unknown type. Today it still reads "12 Elm Street"; afterwards all three texts are empty. A JobItem, or an assignment whose job resolves, produces the same job and summary as before and goes on to the same lines that fill in the address and price.

Clearing the listener needs some care, because setOnClickListener marks the view as clickable even when it is given null. I therefore set isClickable to false after that call. When the view is later reused for a complete item, setting a real listener makes it clickable again. The header comment says that a row click reports the item and that the summary includes the photo count, so it has to mention the exception. Tests should pin down a null job reference, a reference that resolves to null, and a view that is bound to a complete job, then to an assignment without one, and then to a complete job again, checking the texts and the clicks at each step.

@@ -3,7 +3,8 @@
  * layout, and either footer item uses the footer layout. Binding a footer reports its position to
  * onFooterShown, which asks for the next page; a row click reports the item itself. A row's
  * summary joins the photo count with a job's distance, once a location is known, or with an
- * assignment's date.
+ * assignment's date. A row without a job, because the assignment's job is missing or the item type
+ * is unknown, shows no more than the assignment's date and ignores clicks.
  */
 package com.mellera.app.ui.dashboard.assignee
 
@@ -58,13 +59,25 @@
         }
         val view = holder.itemView
         // For an assignment, the job is resolved from its job reference within its document
-        // context. The date prefers completedAt and falls back to createdAt. Item types of any
-        // other kind stay unbound.
+        // context, and is null if the reference is missing or leads nowhere. The date prefers
+        // completedAt and falls back to createdAt. Item types of any other kind have neither a
+        // job nor a summary.
         val (job, summary) = when (item) {
             is JobListItem.JobItem -> item.job to location?.let { DistanceFormatter.format(it, Location(item.job.latitude, item.job.longitude)) }
-            is AssignmentListItem.AssignmentItem -> item.assignment.job!!.get(item.assignment.context) to
+            is AssignmentListItem.AssignmentItem -> item.assignment.job?.get(item.assignment.context) to
                     DateUtils.format(item.assignment.completedAt ?: item.assignment.createdAt)
-            else -> return
+            else -> null to null
+        }
+        if (job == null) {
+            // The view may be recycled, so whatever the previous item left in it is cleared.
+            view.findViewById<TextView>(R.id.requestAddress).text = null
+            view.findViewById<TextView>(R.id.requestPrice).text = null
+            view.findViewById<TextView>(R.id.requestSummary).text = summary
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
         }
         view.findViewById<TextView>(R.id.requestAddress).text = job.address
         view.findViewById<TextView>(R.id.requestPrice).text = formatPrice(job.assignmentPrice)
